Each function slot of a widget is read separately, and each falls back to its own function when nothing is saved. So two slots of one widget can end up on the same function, for example when the first is set to the one the third shows by default, and nothing can tell a configuration screen so. A screen should be able to ask which other slot of a widget already holds a function, and which functions a slot can still take without repeating another. Unset slots must count with their defaults. Existing lookups must keep returning what they return today.

What I have today is getOperaByKey, which answers one narrow question: given one slot key and one widget id, which function code sits there. It reads the preference built from PREF_PREFIX_KEY, the key and the id, and it picks the fallback by comparing the key. OPERACTION_TWO falls back to 1, OPERACTION_THREE to 4, and everything else to 0. Nothing in it looks at more than one slot at a time.

That is where the repeated function comes from. Take widget 7 with 4 saved under OPERACTION_ONE and nothing saved for the other two. The method returns 4 for OPERACTION_ONE, 1 for OPERACTION_TWO and, through the fallback, 4 again for OPERACTION_THREE. The widget then carries the same function twice, and the second copy comes from a default the user never chose. A screen that compared only saved values would miss it, because there is no saved value for the third slot.

The fallbacks are the awkward part. They exist only as bare numbers inside the three branches, so a screen that wants to detect a clash has to call the lookup for every other slot and know which codes are slot functions at all. Both configuration screens already call getOperaByKey with a key and a widget id, so I would rather give them a shared answer here than have each one grow its own loop.

I first pull the fallback choice into a small private method, getDefaultOpera, that returns AIR_CON, DOOR_TRUNK or DOOR_LOCK. These constants carry 1, 4 and 0, so the numbers do not move, but the code now says what the defaults mean. With that in place getOperaByKey shrinks to a single read. The key string is concatenated in the same order as before, and a key that is neither OPERACTION_TWO nor OPERACTION_THREE, including a null one, still ends up with 0. Saved settings stay readable because the format of the key is untouched.

The first new question is which other slot already holds a given function. findOtherKeyByOpera takes the slot being configured, the code, the widget id and the keys to look through, skips the slot itself, and returns the first other key whose effective code matches, or null. It goes through getOperaByKey for each key, so an unset slot counts with its default and I keep one single definition of what a slot holds. For widget 7 with nothing saved, asking on behalf of OPERACTION_ONE about code 4 across all three keys returns OPERACTION_THREE; asking about code 2 returns null.

The second question is what a slot can still take. getFreeOperas walks the known slot functions and keeps each one that no other slot holds. In the same untouched widget the other two slots hold 1 and 4, so OPERACTION_ONE gets 0, 2, 3, 5 and 6. Its own current function, 0, is in the list, which is what a chooser needs in order to show the present selection as valid. If the slot's function is already repeated elsewhere, it drops out of the list, and that is also right, since keeping it would keep the clash.

I considered fixing the number of slots here, with a constant array of the three keys, and decided against it. The 4x2 widget asks for all three by name, but the 2x2 widget probably shows fewer, and that has to be checked before it is wired up. If the lookup always included OPERACTION_THREE, a widget without that slot would be told that code 4 is taken by something the user cannot see. Passing the keys makes the caller state which slots it really shows, and varargs keep that short.

Another option is to make getOperaByKey itself avoid repeats, for instance by shifting the default of the third slot when its usual function is taken. I reject it because the widgets draw and act on what that method returns. An unset slot would change its function whenever a neighbour is configured, and the outcome would depend on the order of evaluation. Reporting the clash and leaving the decision to the configuration screen is more predictable.

For the list of slot functions I need a table, because the integer codes alone do not say which group they belong to. The existing comment already warns that 1 is both NO_CAR_PLATE and AIR_CON and that 5 is both POWER_NOT_ON and CAR_POSITION. OPERA_CODES therefore names the seven functions explicitly, in ascending order from 0 to 6, and I point to it from that comment. I include CAR_POSITION and CHARGER_PLUG because their codes 5 and 6 continue the same run; they are probably offered as slot functions, but I should confirm that against the choosers. REFRESH_ACTION, at 100, is far outside the run, so I leave it out. The table stays private, because a public array could be altered by any caller.

A few edge cases follow from this shape. With no keys passed, no slot can clash, so every one of the seven functions is free. If the slot's own key is missing from the keys, all the keys passed are treated as neighbours, which is harmless. A saved code outside the table, such as 100, can still be found by findOtherKeyByOpera but never appears among the free functions. The cost is a handful of preference reads per call, at most two for each of seven codes with three slots, which is fine for a screen the user opens by hand.

Tests should first pin the old behaviour: with nothing saved, the three keys give 0, 1 and 4, an unknown key gives 0, and a saved value wins over the fallback. Then they should cover the clash with 4 saved under OPERACTION_ONE, where asking for OPERACTION_THREE about 4 returns OPERACTION_ONE and its free list is 0, 2, 3, 5, 6. The same case with only the first two keys passed is worth having too, since there OPERACTION_ONE sees no clash on 4.

The configuration screens still have to call these methods before a user sees any difference, and whether they grey out a taken function or merely warn about it is their decision. Here I only supply the answer, and the comment at the top has to stop speaking of two lookups, because that count is no longer true.

@@ -1,11 +1,15 @@
 /*
- * Integer codes and preference keys for the car widget and car screens, plus two lookups that read
- * per-widget settings through SPUtils. Keys are built as appwidget_ plus the setting name plus the
+ * Integer codes and preference keys for the car widget and car screens, plus lookups that read
+ * per-widget settings through SPUtils and tell which functions the slots of a widget already hold.
+ * Keys are built as appwidget_ plus the setting name plus the
  * widget id.
  */
 package com.rentafen.car_maintenance.telematics007;
 
 import com.rentafen.toolkit.storage.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarConstant {
 
@@ -28,6 +32,10 @@
     public static final String BG_COLOR = "BG_COLOR";
 
 
+    /**
+     * Keys of the function slots. A widget need not show all of them, so the lookups that compare
+     * slots take the keys the widget really shows.
+     */
     public static final String OPERACTION_ONE = "OPERACTION_ONE";
     public static final String OPERACTION_TWO = "OPERACTION_TWO";
     public static final String OPERACTION_THREE = "OPERACTION_THREE";
@@ -51,17 +59,45 @@
      * widget 7 reads appwidget_OPERACTION_THREE7.
      */
     public static int getOperaByKey(String key, int mAppWidgetId) {
-        // 默认操作
-        int operCode = 0;
+        return SPUtils.getInt(PREF_PREFIX_KEY + key + mAppWidgetId, getDefaultOpera(key));
+    }
+
+    // 默认操作
+    private static int getDefaultOpera(String key) {
         if (OPERACTION_TWO.equals(key)) {
-            operCode = SPUtils.getInt(PREF_PREFIX_KEY + key + mAppWidgetId, 1);
-        }else if (OPERACTION_THREE.equals(key)) {
-            operCode = SPUtils.getInt(PREF_PREFIX_KEY + key + mAppWidgetId, 4);
-        }else {
-            operCode = SPUtils.getInt(PREF_PREFIX_KEY + key + mAppWidgetId, 0);
+            return AIR_CON;
         }
+        if (OPERACTION_THREE.equals(key)) {
+            return DOOR_TRUNK;
+        }
+        return DOOR_LOCK;
+    }
 
-        return operCode;
+    /**
+     * Returns the first of keys, other than key itself, whose slot holds operCode, or null when
+     * there is none. Unset slots count with their fallback.
+     */
+    public static String findOtherKeyByOpera(String key, int operCode, int mAppWidgetId, String... keys) {
+        for (String other : keys) {
+            if (!other.equals(key) && getOperaByKey(other, mAppWidgetId) == operCode) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the functions that slot key can take without repeating another slot in keys. The
+     * slot's own function is included unless another slot holds it too.
+     */
+    public static List<Integer> getFreeOperas(String key, int mAppWidgetId, String... keys) {
+        List<Integer> freeOperas = new ArrayList<>();
+        for (int operCode : OPERA_CODES) {
+            if (findOtherKeyByOpera(key, operCode, mAppWidgetId, keys) == null) {
+                freeOperas.add(operCode);
+            }
+        }
+        return freeOperas;
     }
 
     //action mode
@@ -71,7 +107,8 @@
 
     /**
      * Values overlap between groups (1 is both NO_CAR_PLATE and AIR_CON, 5 is both POWER_NOT_ON
-     * and CAR_POSITION), so a code only has meaning once its group is known.
+     * and CAR_POSITION), so a code only has meaning once its group is known. The functions a
+     * widget slot can hold are the ones in OPERA_CODES.
      */
     public static final int NO_CAR_PLATE = 1; // 无车牌车型
 
@@ -108,6 +145,13 @@
     public static final int CAR_POSITION = 5; // 车位
     public static final int CHARGER_PLUG = 6; // 充电插座
 
+    /**
+     * Functions a widget slot can hold, in ascending order from 0 to 6.
+     */
+    private static final int[] OPERA_CODES = {
+            DOOR_LOCK, AIR_CON, DOOR_WINDOWN, DOOR_SUNROOF, DOOR_TRUNK, CAR_POSITION, CHARGER_PLUG
+    };
+
     // 刷新
     public static final int REFRESH_ACTION = 100; // 刷新
 }
